The decay test for white clouds only places the cloudpuff log on one diagonal, at offsets (8, -8, 8) and (9, -9, 9). It never checks a log straight along an axis, above or below the cloud, and never checks a level with no log at all. We want those cases covered so that a change to the range check or its bounds in any single direction is caught.

The second test builds a fresh level for each log distance, places a decayable white cloud at 0, 64, 0 and puts a cloudpuff log at offset (d, -d, d). It then expects randomTick to return true and the cloud to be air exactly when d is greater than 8. So distance 8 keeps the cloud and distance 9 lets it go. That pins the corner of the search region in one octant only: positive x, negative y, positive z. A search that is lopsided would still pass. Examples are a loop running from -7 to 8 on the x axis, or one that never looks above the cloud. The most basic case, a decayable cloud with no log anywhere, is never checked directly either. The test name describes that case, but the test only reaches it through a log that sits just outside the range.

I want two additions. The first is a plain no-log case inside the existing test, right after the distance loop. I give it its own level variable, because the code below already declares level for the default-state check. It asserts that randomTick returns true and that the block at CLOUD is air.

The second is a new test method that walks the six axis directions. For each direction it places the log at 8 and at 9 blocks and expects the same keep-or-vanish split as the diagonal test. I write the directions as plain int triples and scale them into the m_7918_ call the file already uses. That avoids reaching for BlockPos accessors the file never calls. A helper shared with the diagonal loop is an option I considered, but the existing test is short and reads clearly as written. Two self-contained loops match the file's style better than a refactor.

Here are the expected values. With the log at offset (0, -8, 0), the cloud stays: randomTick returns true and m_60795_ is false. With the log at (0, -9, 0), the block becomes air. The same holds for (8, 0, 0) against (9, 0, 0), and so on for the negative directions. The vertical cases put the log at y 72, 73, 56 and 55, all well inside normal build height, so nothing is clipped by the level. Today none of these positions is exercised. Only the three-axis diagonal is, where every coordinate moves by the same d at once.

Nothing outside the tests changes. The new method calls StandInLoader.load() as the others do and builds each level from scratch with seed 1L, so cases don't leak into each other. The diagonal test's comment stays true, because its loop is untouched. The new assertions rely on the range being a box eight blocks out in every direction, which the diagonal case at 8 already implies. If the block instead uses a sphere, the diagonal case would already fail today.

@@ -65,6 +65,11 @@
             assertTrue(level.randomTick(CLOUD));
             assertEquals(logDistance > 8, level.m_8055_(CLOUD).m_60795_());
         }
+        // With no cloudpuff log anywhere on the level the decayable cloud goes as well.
+        ServerLevel bare = new ServerLevel(Level.OVERWORLD, 1L);
+        bare.m_7731_(CLOUD, decayable, 3);
+        assertTrue(bare.randomTick(CLOUD));
+        assertTrue(bare.m_8055_(CLOUD).m_60795_());
         ServerLevel level = new ServerLevel(Level.OVERWORLD, 1L);
         level.m_7731_(CLOUD, ModBlocks.WHITE_CLOUD.get().m_49966_(), 3);
         // The default state, without DECAYABLE set to true, must get false from randomTick and
@@ -72,4 +77,23 @@
         assertFalse(level.randomTick(CLOUD));
         assertSame(ModBlocks.WHITE_CLOUD.get(), level.m_8055_(CLOUD).m_60734_());
     }
+
+    @Test
+    void aDecayableCloudKeepsItsPlaceWithACloudpuffLogEightBlocksAlongAnyAxis() {
+        StandInLoader.load();
+        BlockState decayable = ModBlocks.WHITE_CLOUD.get().m_49966_().m_61124_(DecayingCloudBlock.DECAYABLE, true);
+        int[][] directions = {{1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}};
+        for (int[] direction : directions) {
+            // Straight along each axis, in both senses, 8 keeps the cloud and 9 lets it go, the
+            // same split as on the diagonal.
+            for (int logDistance : new int[] {8, 9}) {
+                ServerLevel level = new ServerLevel(Level.OVERWORLD, 1L);
+                level.m_7731_(CLOUD, decayable, 3);
+                level.m_7731_(CLOUD.m_7918_(direction[0] * logDistance, direction[1] * logDistance, direction[2] * logDistance),
+                        ModBlocks.CLOUDPUFF_LOG.get().m_49966_(), 3);
+                assertTrue(level.randomTick(CLOUD));
+                assertEquals(logDistance > 8, level.m_8055_(CLOUD).m_60795_());
+            }
+        }
+    }
 }
